Injection into HiltFragment is fragile. The injected flag is set before the injection runs, so if injection throws, the fragment is treated as injected and a later attach never retries. A subclass other than ThemeListFragment gets an unexplained ClassCastException, and only after the component has been built. A subclass that overrides inject() without calling super reaches onCreate with unset dependencies, and nothing says so. The flag should be true only after a successful injection. A wrong subclass and a skipped injection should each fail early with a clear IllegalStateException that names the fragment class.

The base fragment injects itself from inject(), which both onAttach overloads call after building the context wrapper. Today inject() checks the public injected flag and sets it to true at once. It then asks generatedComponent() for the component, casts it to FragmentInjectorComponent, casts this to ThemeListFragment and calls injectFragment. Setting the flag first makes a reentrant inject a no-op, and that part is useful. It also means the flag stays true whether or not the injection finished.

That is the first weakness. If generatedComponent() or injectFragment throws, injected is already true. Any later call to inject(), from a second onAttach after the error was handled somewhere or from a subclass asking again, returns straight away. The fragment then goes on with unset fields, and the flag claims it is injected. A reader of injected cannot tell "done" from "started once".

The second weakness is the hard cast to ThemeListFragment. The comment above it says any other subclass gets a ClassCastException. Because the cast comes after generatedComponent(), the component manager has already been created and has probably already built the fragment component before the failure. The JVM's cast message names the two classes but says nothing about why HiltFragment only accepts one subclass. That leaves a developer who adds a second Hilt fragment on this base with little to go on.

The third gap is that nothing checks injection actually happened before the fragment starts using its dependencies. inject() is public and not final, so a subclass can override it and forget to call super. A missing super.onAttach is probably caught already by the framework's own super-call check in the fragment lifecycle. An overridden inject() is not caught by anything. The fragment reaches onCreate, and in Kotlin a lateinit injected property then fails with an error that points at the property rather than at the missing injection.

To fix the first problem, I split the two meanings the flag currently carries. A private injecting flag handles the reentrancy guard. It is set before the injection call and cleared in a finally block. injected becomes true only on the line after injectFragment returns. The guard reads "not injected and not injecting", so a reentrant call during injection is still a no-op, as the existing comment promises. If injection throws, injecting is reset and injected stays false, so the next inject() tries again. I keep injected public and keep its name, since other code may read it. Its meaning only gets stricter: whenever it is true, the members really are set.

I also considered keeping the single flag and resetting it to false in a catch block. That works, but during injection the flag would still read true while the fields are half set. A separate in-progress flag keeps injected honest at every moment, and it costs one private field.

For the subclass check, I move the type test ahead of generatedComponent() and put it in a small private helper. The helper returns this as a ThemeListFragment, or throws IllegalStateException with the concrete class name and an explanation that only ThemeListFragment can be injected through FragmentInjectorComponent. The exception type changes from ClassCastException to IllegalStateException. The task asks for that, and it matches the IllegalStateException that the onAttach(Activity) precondition already throws for another misuse. The check now runs first, so a wrong subclass no longer creates a component it can never use. I do not try to support other subclasses. FragmentInjectorComponent probably exposes only injectFragment for ThemeListFragment, and widening it belongs to the component, not to this class.

For the third gap I override onCreate(Bundle), annotated @CallSuper like the onAttach overloads. It throws IllegalStateException before calling super.onCreate if injected is false. Checking before super means a subclass that calls super.onCreate first, which is the normal pattern, fails at that call and not later inside its own code. Bundle is already imported for onGetLayoutInflater, so no new import is needed. I assume BaseFragment does not declare onCreate final. That is probably true for a base fragment, but it still has to be checked when the code compiles. If BaseFragment does its own work in onCreate, that still runs, just after the check.

I do not put the same check in onGetLayoutInflater or getDefaultViewModelProviderFactory. Both run after onCreate in the normal lifecycle, so the onCreate check already covers them. getContext() can legitimately be called during attach before inject() runs; the existing ensureContextWrapper path in getContext exists for that case. Adding checks there would break code that is correct today.

The order inside onAttach stays the same: wrapper first, then inject. The wrapper, manager and contextual flags are still never cleared. injected is still never reset once it is true, so a second successful attach does not inject again. The class header comment says the injected flag is never cleared, and that remains true for a successful injection. I extend the header with one sentence about the stricter flag and the onCreate check. I also rewrite the field comment on injected, which currently says only that it guards against injecting twice.

Two examples. First, suppose a second fragment named SettingsFragment extends HiltFragment. Today, on attach, inject() sets injected to true and calls generatedComponent(), which creates the manager and component. The cast then throws ClassCastException. With the new lines, inject() sets injecting to true and the helper throws IllegalStateException, naming SettingsFragment and saying only ThemeListFragment can be injected. The finally block resets injecting, injected stays false, and generatedComponent() is never reached.

Second, take a ThemeListFragment whose injectFragment throws on the first attempt because a binding's provider fails. Today injected is true afterwards, and a later inject() returns at once without trying. With the new lines, injected is false and injecting is false after the exception. A later inject() calls injectFragment again and sets injected to true only if it returns normally.

A test should pin down four things. First, after a normal onAttach, injected is true and injectFragment was called exactly once, even though both overloads reach inject(). Second, a reentrant inject() issued from inside injectFragment does not call it a second time and leaves injected false until the outer call returns. Third, an exception from injectFragment leaves injected false, and the next inject() calls injectFragment again. Fourth, a non-ThemeListFragment subclass gets IllegalStateException whose message contains its class name, while onCreate on a fragment whose inject() was overridden to do nothing throws IllegalStateException before any subclass code runs.

@@ -4,7 +4,8 @@
  * component that the lazily created FragmentComponentManager supplies. The wrapper, manager and
  * injected flag belong to the instance and are never cleared, so any later attach must come from
  * the same activity. getContext, inflation and view model creation all go through wrappers tied to
- * this fragment.
+ * this fragment. The injected flag turns true only after injection has succeeded, and onCreate
+ * refuses to run before that.
  */
 package di.hilt.ui;
 
@@ -43,9 +44,17 @@
     public volatile FragmentComponentManager componentManagerInstance;
 
     /**
-     * Guards against injecting twice, since both onAttach overloads reach inject.
+     * True only once injectFragment has returned normally, so it always means every injected member
+     * is set. Both onAttach overloads reach inject, and this keeps the later call from injecting
+     * again.
      */
     public boolean injected = false;
+
+    /**
+     * True while injectFragment is running, so a reentrant inject is a no-op instead of injecting
+     * the fragment twice. Reset even when the injection throws.
+     */
+    private boolean injecting = false;
 
     /**
      * Created once by ensureContextWrapper and reused afterwards, including after detach when the
@@ -92,6 +101,19 @@
         inject();
     }
 
+    @Override
+    @CallSuper
+    public void onCreate(Bundle savedInstanceState) {
+        // Checked before super.onCreate so that a subclass never runs code that reads injected
+        // members while they are still unset, e.g. when inject() was overridden without super.
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " reached onCreate before it was injected. Subclasses of"
+                            + " HiltFragment must call super.onAttach and must not replace inject().");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void ensureContextWrapper() {
         if (componentContext == null) {
             // Uses super.getContext() to avoid the overridden getContext, which calls this method.
@@ -144,17 +166,37 @@
         return componentManagerInstance;
     }
 
-    /** Injects the fragment if it has not yet been injected. */
+    /**
+     * Injects the fragment if it has not yet been injected. If the injection throws, the fragment
+     * stays uninjected, so a later call tries again instead of silently skipping it.
+     */
     public void inject() {
-        if (!injected) {
+        if (!injected && !injecting) {
             // Marked before the injection call, so a reentrant inject is a no-op.
-            injected = true;
-            FragmentInjectorComponent injectorComponent =
-                    ((FragmentInjectorComponent) generatedComponent());
-            // Only a ThemeListFragment subclass passes this cast; any other subclass gets a
-            // ClassCastException.
-            ThemeListFragment fragment = ((ThemeListFragment) this);
-            injectorComponent.injectFragment(fragment);
-        }
+            injecting = true;
+            try {
+                // Checked before the component is requested, so a wrong subclass never builds one.
+                ThemeListFragment fragment = requireInjectionTarget();
+                FragmentInjectorComponent injectorComponent =
+                        ((FragmentInjectorComponent) generatedComponent());
+                injectorComponent.injectFragment(fragment);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns this fragment as the only type FragmentInjectorComponent can inject; any other
+     * subclass gets an IllegalStateException naming its class.
+     */
+    private ThemeListFragment requireInjectionTarget() {
+        if (!(this instanceof ThemeListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment, but only ThemeListFragment can"
+                            + " be injected through FragmentInjectorComponent.");
+        }
+        return (ThemeListFragment) this;
     }
 }
